The grade detail screen always shows the same four grades, because they are written into the code. Whatever evaluation the user opens, the overall grade is 0 and the items are 1, 3 and 1. The screen that opens this one should be able to say which grades to show: the overall one and one for each of the three items, without spelling out any keys by hand. A grade outside 0 to 5 should count as the nearer end of that range. Any grade that is not supplied must stay as it is today, so existing launches look the same.

In onCreate the four values are plain local assignments: rating is 0, rating2 is 1, rating3 is 3 and rating4 is 1. The comment above them says outright that they are set in code and not read from the intent. Everything after that point, the setProgress calls and the listResult calls, already works from those locals. So the display side is finished, and what is missing is a way for real grades to get in. Until that exists, the screen can only ever show one picture.

The natural entrance on Android is the launching intent. The values are four small ints, they are known when the screen is opened, and they do not change while it is up. Intent extras fit that exactly, and the system hands the same intent back when the activity is recreated, for instance after a rotation, so the grades survive without any saving of state. A static field or a setter on the activity would lose that or need extra care, and loading grades from a server inside this class would need an interface I know nothing about.

I want launching code to have one obvious way in, so a static createIntent takes a context and the four grades and fills the extras. The four keys are public constants as well, for a caller that builds its intent in some other way or wants to set only some of the grades. The numbering follows the locals and views already here: rating is the overall grade, and rating2 to rating4 belong to the items with those numbers. The key strings carry an evaluate_grade prefix, so that they are unlikely to match an extra some launch already carries for another reason.

Existing launches have to keep their result. An intent with none of the new extras must therefore give 0, 1, 3 and 1 again, and the cleanest way is to make those numbers the defaults of the lookup. I considered defaulting everything to 0, which reads better as "no grade", but that would change what the screen shows for anybody who opens it the old way. The defaults become named constants next to the keys, so it is plain that they are fallbacks and not measured grades.

That choice has a cost: a caller who sets only the overall grade still gets 1, 3 and 1 for the items. I accept it because createIntent requires all four numbers, so the recommended route cannot produce such a mix. Only somebody setting extras by hand can, and then the fallback is at least the same as now.

Once numbers come from outside, the range starts to matter. The label rules only cover 0 to 5; the comments say that any other value leaves the text alone. With fixed values that case never arises. With a passed 7, the bar would take whatever progress its maximum allows, while the label beside it would keep the layout's own text, which says nothing about the grade. So one small method, readRating, does the lookup and moves an out-of-range number to the nearer end. Doing it there covers all four grades at once, and both bars of an item and its label receive the same number.

Moving to the nearer end seems better to me than falling back to the default. A 7 is most likely a very good grade, and showing item 2 with its default of 1 would turn it into the worst one, cry bar included. A negative number becomes 0, which the label rules already treat as empty. Throwing an exception would be stricter, but closing a read-only screen over a bad number helps nobody. An extra stored with another type, say a String, makes getIntExtra return the default, so that case also ends in a usable value.

Take an intent carrying 4, 2, 0 and 0. Under the present lines it makes no difference at all: the locals are still 0, 1, 3 and 1, so the overall label is empty and item 2 shows its cry bar. Under the new lines the overall bar gets 4, and item 2 gets 2, so listResult takes its else path and the ordinary bar appears. Item 3 gets an empty label. Item 4 also gets 0, and the check after listResult then writes 不知道 into gradeText4.

That last check deserves attention. With rating4 fixed at 1 its body never runs today, yet it is clearly meant for a grade of 0, and it must stay after the listResult calls because listResult sets an empty label for 0. Its code is right as it stands, and so is its position. I only want its comment to say that the 0 now comes from the intent.

For a second input take 7, 1, -2 and 5. The new lines turn this into 5, 1, 0 and 5: the overall grade gets the highest label, item 2 keeps its cry bar, item 3 shows the ordinary bar with an empty label, and item 4 shows the ordinary bar with the highest label. With no extras, readRating returns 0, 1, 3 and 1, so item 2 has the cry bar with the lowest label and item 3 the ordinary bar with the third label, just as the present comment describes.

Several comments stop being true and need care. The header speaks of fixed values, the one above the locals denies that the intent is read, and the ones on the overall label and on listResult describe values beyond 5 that can no longer reach them. The label branches themselves need no change. I do not fold the two label chains into one either; that is a separate tidy-up, and it would only blur what this work is for.

A test should pin down three things. A launch without extras gives progress values 0, 1, 3 and 1 and a visible cry bar for item 2. A launch through createIntent with four different grades puts each on its own bar, which catches swapped keys. Grades of -1 and 6 behave as 0 and 5, with 0 and 5 themselves passing through unchanged. A 0 for item 4 should show 不知道, while a 0 for item 3 leaves an empty label. The screens that open this one still have to start using createIntent before users see real grades, and that can follow on its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a grade detail screen with fixed values: one overall rating and three item ratings, each
- * shown as a bar with a text label. Each item has both an ordinary bar and a cry-styled bar.
+ * Shows a grade detail screen: one overall rating and three item ratings, each shown as a bar with
+ * a text label. The launching screen may pass the values as intent extras, see createIntent; a
+ * value that it does not pass falls back to a fixed one. Each item has both an ordinary bar and a
+ * cry-styled bar.
  * onCreate binds the views and gives both bars of an item the same progress. It then calls
  * listResult for each item, which shows exactly one of the two bars and picks that item's label.
  * The overall rating gets its label from an inline chain with the same mapping, but it has no
@@ -8,6 +10,8 @@
  */
 package com.selnono.yisheng.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,25 @@
 import com.selnono.yisheng.ui.BaseActivity;
 
 public class MyEvaluateGradeDetail extends BaseActivity {
+
+	/**
+	 * Optional int extras with the grades to show, each from 0 to 5. EXTRA_RATING is the overall
+	 * grade and the numbered ones belong to the items with the same number.
+	 */
+	public static final String EXTRA_RATING = "evaluate_grade_rating";
+	public static final String EXTRA_RATING2 = "evaluate_grade_rating2";
+	public static final String EXTRA_RATING3 = "evaluate_grade_rating3";
+	public static final String EXTRA_RATING4 = "evaluate_grade_rating4";
+
+	/** The range of grades that the labels cover. */
+	private static final int MIN_RATING = 0;
+	private static final int MAX_RATING = 5;
+
+	/** Shown for each grade that the launching intent does not carry. */
+	private static final int DEFAULT_RATING = 0;
+	private static final int DEFAULT_RATING2 = 1;
+	private static final int DEFAULT_RATING3 = 3;
+	private static final int DEFAULT_RATING4 = 1;
 
 	private RatingBar Rating;
 	private RatingBar Rating2;
@@ -37,6 +60,20 @@
 	private TextView gradeText4;
 	private TextView gradeIntro;
 	private ImageView immore;
+
+	/**
+	 * Builds the intent that opens this screen with the given grades, each from 0 to 5. rating is
+	 * the overall grade, rating2 to rating4 are the grades of items 2 to 4.
+	 */
+	public static Intent createIntent(Context context, int rating, int rating2, int rating3,
+			int rating4) {
+		Intent intent = new Intent(context, MyEvaluateGradeDetail.class);
+		intent.putExtra(EXTRA_RATING, rating);
+		intent.putExtra(EXTRA_RATING2, rating2);
+		intent.putExtra(EXTRA_RATING3, rating3);
+		intent.putExtra(EXTRA_RATING4, rating4);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +94,12 @@
 		gradeIntro = (TextView) findViewById(R.id.my_mainview_intro_all);
 
 
-		// The values are set in code, not read from the intent. For example, rating2 = 1 makes
-		// item 2 show its cry bar with the lowest label, while rating3 = 3 shows the ordinary bar
-		// with the third label.
-		int rating = 0;
-		int rating2 = 1;
-		int rating3 = 3;
-		int rating4 = 1;
+		// The values come from the launching intent. Without any extras item 2 shows its cry bar
+		// with the lowest label, while item 3 shows the ordinary bar with the third label.
+		int rating = readRating(EXTRA_RATING, DEFAULT_RATING);
+		int rating2 = readRating(EXTRA_RATING2, DEFAULT_RATING2);
+		int rating3 = readRating(EXTRA_RATING3, DEFAULT_RATING3);
+		int rating4 = readRating(EXTRA_RATING4, DEFAULT_RATING4);
 		
 		Rating.setProgress(rating);
 		Rating2.setProgress(rating2);
@@ -78,14 +114,14 @@
 		listResult(rating3, Rating3, cryRating3, gradeText3);
 		listResult(rating4, Rating4, cryRating4, gradeText4);
 		
-		// Runs after listResult so it overrides the empty label that listResult gives item 4 for a
-		// value of 0.
+		// Runs after listResult so it overrides the empty label that listResult gives item 4 when
+		// the intent carries 0 for it.
 		if (rating4 == 0) {
 			gradeText4.setText("不知道");
 		}
 		
-		// A value of 0 clears the label and 1 to 5 pick rising labels; any other value leaves the
-		// layout's own text.
+		// A value of 0 clears the label and 1 to 5 pick rising labels; readRating lets no other
+		// value through.
 		if (rating == 0) {
 			gradeText.setText("");
 		} else if (rating == 1) {
@@ -100,10 +136,27 @@
 			gradeText.setText("非常好");
 		}
 	}
+
 	/**
-	 * The cry bar appears only when num is 1; every other value, including 0 and values above 5,
-	 * shows the ordinary bar. The label then follows the same mapping as the overall grade: 0
-	 * gives empty text, 1 to 5 give rising labels, and anything else leaves the text untouched.
+	 * Reads one grade from the launching intent. A missing grade gives defaultRating, and one
+	 * outside MIN_RATING to MAX_RATING is moved to the nearer end, so that every bar has a label
+	 * that belongs to its value.
+	 */
+	private int readRating(String name, int defaultRating) {
+		int value = getIntent().getIntExtra(name, defaultRating);
+		if (value < MIN_RATING) {
+			return MIN_RATING;
+		}
+		if (value > MAX_RATING) {
+			return MAX_RATING;
+		}
+		return value;
+	}
+
+	/**
+	 * The cry bar appears only when num is 1; every other value, including 0, shows the ordinary
+	 * bar. The label then follows the same mapping as the overall grade: 0 gives empty text and
+	 * 1 to 5 give rising labels. num comes from readRating, so it is always in that range.
 	 */
 	private void listResult(int num, RatingBar listRating, RatingBar listCryRating, TextView listText) {
 		if (num == 1) {
